The shell window always opens at the same spot near the top-left corner of the screen. Whatever position the user drags it to is forgotten when the window is hidden and shown again, and at every start of the program. Users who keep the window in a particular place, often on a second monitor, have to move it back each time. The window should reappear where it was last left, both within a session and after a restart. If that spot is no longer on any screen, it should fall back to the usual default position.

Today the frame's own setVisible override calls setLocation(50, 50) whenever it is asked to show. The comment above that call says it plainly: the frame always reappears at 50,50 rather than where the user left it. Nothing records the position when the frame goes away, so there is nothing to restore, neither later in the same session nor in the next one.

To remember a position across restarts, it has to be stored somewhere outside the process. java.util.prefs.Preferences is the obvious home. It is in the standard library, it is per user, and a node for the package is enough. Two integer keys hold the x and y of the frame's location. The rest of the program is untouched by this, since the keys are new and only this class reads them. A hand-rolled properties file in the user's home would also work, but it means picking a path, handling missing files and parsing. The preferences API already does all of that.

The natural moment to record the position is when the frame is hidden. Show and hide already funnel through setVisible, and the usual close path most likely hides the frame through this override before the process exits. So the hide branch is where I store. I only store when the frame is actually visible at that moment. A hide request can arrive for a frame that has never been shown, and its location then is just the unset 0,0. Storing that would overwrite a good remembered position with a meaningless one.

A frame that is iconified when it gets closed, for instance from the taskbar, is a trap. On some platforms its reported location is a far off-screen placeholder. I skip saving when getState() reports ICONIFIED, so the previously stored position survives.

On the show side, the fixed setLocation(50, 50) becomes setLocation(getStartLocation()). The new helper reads the two stored values and uses DEFAULT_LOCATION, which stays 50, when nothing is stored. Then it checks that the position still makes sense. I also only reposition when the frame is not already visible. Otherwise a redundant setVisible(true) on a visible frame would yank it to the stored position, which may be stale because storing only happens on hide. This is a small behavioural difference from today, where a repeated show on a visible frame also jumped it to 50,50. Leaving a visible window where the user put it is exactly the point of the feature.

The sanity check matters because screens change between sessions. A laptop may be undocked from a second monitor, or the resolution may shrink. I test whether a strip along the top of the frame overlaps one of the screen devices reported by GraphicsEnvironment. That strip is TITLE_STRIP_HEIGHT high and the frame's width wide. The overlap with some screen's bounds must be at least MIN_VISIBLE_WIDTH wide and the full strip high. The title bar is what the user grabs to move the window, so if enough of it is on a screen the user can always rescue the frame. Checking only the top-left corner would reject a frame hanging partly off the left edge, which is a legitimate place to park it. A bare intersects() test would accept a one-pixel sliver. In a headless environment there are no screens to ask, so the check simply answers false and the default is used.

Preferences access can fail. userNodeForPackage may throw a SecurityException under a restrictive security manager, and flush may throw BackingStoreException when the store cannot be written. Neither should stop the window from appearing or the program from closing. I catch them and print the stack trace, in the same spirit as the look-and-feel setup and toFront in this class, and fall back to the default location. I flush explicitly on save so the value is persisted before the closing path calls System.exit. I would rather not rely on the preferences' own background sync having run.

Here is an example. The user drags the frame to 300,200 on a 1920 by 1080 screen and closes it. Currently, the next start places it at 50,50. Afterwards, the hide stores x 300 and y 200. On the next start the strip at 300,200 is the frame width by 20, and it overlaps the screen fully, so the frame opens at 300,200. Take a second case: the stored position is 2000,100 from a now-removed right-hand monitor, and only the 1920-wide screen remains. The strip starts at x 2000, so its intersection with 0..1920 has a negative width. No screen qualifies and the frame opens at 50,50 as it does today.

Which size goes into the strip is worth a thought. getStartLocation runs before super.setVisible, so on the very first show the peer may not exist yet. getSize() then returns the width set at construction, without insets. That is still the right order of magnitude for the check. The small difference from the later inset-adjusted size does not matter for a 40-pixel threshold.

Outside the new helpers, the changes are small. They are the imports for GraphicsDevice, GraphicsEnvironment, Rectangle, Preferences and BackingStoreException, the constants for the keys, the default and the strip dimensions, and a corrected comment in setVisible. That comment currently states the reset-on-every-show behaviour, which will no longer be true. The toFront path restores the frame through show(), which does not go through the override, so it keeps the frame wherever it is. That is the desired behaviour anyway.

A test should pin down four things. First, with stored values on a present screen the frame is placed there on show. Second, with stored values off every screen, or no stored values at all, it lands at 50,50. Third, hiding a frame that was never shown leaves the stored values untouched. Fourth, a visible-to-hidden transition writes the current location. Tests that construct the frame and show and hide it will now touch the user preference node. A test for this behaviour should clear the two keys before and after it runs, so results do not depend on the order in which tests run.

@@ -25,8 +25,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +39,8 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.UIManager;
 
@@ -58,6 +63,15 @@
     private String[] commonString = null;
     private String[] locString = null;
     private String[] errorString = null;
+
+    // preference keys under which the frame's last screen position is kept between sessions
+    private static final String PREF_LOCATION_X = "mainFrameX";
+    private static final String PREF_LOCATION_Y = "mainFrameY";
+    // position used when nothing is stored or the stored one is no longer on a screen
+    private static final int DEFAULT_LOCATION = 50;
+    // part of the frame's top edge that must lie on a screen for a stored position to be used
+    private static final int MIN_VISIBLE_WIDTH = 40;
+    private static final int TITLE_STRIP_HEIGHT = 20;
     
         /**
          * Construct the frame
@@ -204,10 +218,13 @@
      */
     public void setVisible(boolean b)
     {
-        // The location is reset on every show, so the frame always reappears at 50,50 rather than
-        // where the user left it.
-        if (b)
-            setLocation(50, 50);
+        // A hidden frame being shown reappears where the user last left it, also after a restart;
+        // a stored position that is no longer on any screen falls back to 50,50. The position is
+        // stored whenever a visible frame is hidden.
+        if (b && !isVisible())
+            setLocation(getStartLocation());
+        else if (!b && isVisible())
+            saveLocation();
         super.setVisible(b);
         if (b)
         {
@@ -241,6 +258,73 @@
     }
 
     /**
+     * Returns the position to show the frame at: the one stored by saveLocation when its
+     * title strip still lies on one of the screens, otherwise DEFAULT_LOCATION on both axes.
+     */
+    private Point getStartLocation()
+    {
+        Point p = new Point(DEFAULT_LOCATION, DEFAULT_LOCATION);
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(SHMainFrame.class);
+            int x = prefs.getInt(PREF_LOCATION_X, DEFAULT_LOCATION);
+            int y = prefs.getInt(PREF_LOCATION_Y, DEFAULT_LOCATION);
+            if (isOnScreen(x, y))
+                p.setLocation(x, y);
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        return p;
+    }
+
+    /**
+     * Checks that enough of the frame's title strip at the given position lies on one of
+     * the screens for the user to grab and move the frame.
+     */
+    private boolean isOnScreen(int x, int y)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return false;
+        Rectangle strip = new Rectangle(x, y, getSize().width, TITLE_STRIP_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(strip);
+            if (overlap.width >= MIN_VISIBLE_WIDTH && overlap.height >= TITLE_STRIP_HEIGHT)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the frame's current screen position so the next show, in this or a later
+     * session, places it there again. An iconified frame keeps the previously stored position.
+     */
+    private void saveLocation()
+    {
+        if (getState() == Frame.ICONIFIED)
+            return;
+        Point p = getLocation();
+        try
+        {
+            Preferences prefs = Preferences.userNodeForPackage(SHMainFrame.class);
+            prefs.putInt(PREF_LOCATION_X, p.x);
+            prefs.putInt(PREF_LOCATION_Y, p.y);
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Update the component's displayable area.
      * @param g The graphics context for this update.
      */
